Every time the profiles screen comes back to the lifecycle state it collects in, collection of the profiles flow starts again from scratch. A flow that replays its current value then hands the fragment the same profiles it already shows, so the screen is updated for nothing. Returning to the screen with unchanged profiles should not deliver them a second time. Profiles that changed in the meantime must still arrive, a newly started collector must always get its first value, and values that arrive during an active period must all be delivered as they are today.

At the moment `invokeSuspend` builds one `ProfileFlowCollector` from the raw `flow` and the `fragment`, then passes it to `repeatOnLifecycle` as the block. The header comment describes the consequence: collection starts each time the lifecycle reaches the given state and is cancelled when it drops below that state. Each start is an independent collection of `flow`, and nothing here remembers what an earlier one delivered.

That matters when the flow replays its current value to a new collector, as state flows and database query flows do. `ProfileFragment` passes `lockRepository2.profilesFlow` together with its `viewLifecycleOwner`, and that flow is probably of this kind. If it is, leaving the screen and coming back makes the fragment handle a list it has already handled, although nothing has changed.

The obvious operator, `distinctUntilChanged`, does not solve this, because it keeps its previous value per collection and forgets it at exactly the moment I need it. Applying `drop(1)` after the first period is worse, because it would lose a list that really changed while the screen was stopped. The comparison needs a memory that outlives a single collection but not the coroutine that runs `repeatOnLifecycle`. The fragment could compare lists itself, but the restart is caused by this class, so the knowledge belongs here.

So I wrap `flow` once in state 0, before `ProfileFlowCollector` is constructed, with a private extension named `skipReplayOnRestart`. It holds the last delivered value outside the `flow` builder and a `first` flag inside it. The remembered value is therefore shared by all periods, while `first` is reset for each one. The comment next to the constructor call says that `repeatOnLifecycle` starts the block through `invoke`, which makes a copy. Those copies should all carry the same wrapped flow, and a quick look at `ProfileFlowCollector` should confirm that its `create` passes the flow on unchanged.

Take a flow whose current value is the list Home, Work. Under the present lines the first start delivers that list, and a stop followed by a start delivers it again, so the fragment handles it twice. Under the new lines the first start compares the list with null and delivers it, and the second start finds an equal first value and skips it. If Work is deleted while the screen is stopped, the second start sees a list with only Home, which is not equal to the remembered one, and delivers it.

I compare only the first value of each period. Two equal lists in a row within one active period both reach the fragment today, and I leave that alone, because the aim is to remove the replay caused by restarting and not to filter the flow in general. This is also why the flag is cleared on the first value whether or not that value is skipped.

The order around `emit` needs care, because delivery can be cancelled when the lifecycle drops. If I only stored the value after `emit`, an interrupted delivery of list B would leave the older list A remembered. Should the data then return to A before the next start, A would be skipped while the screen might be half updated with B. I therefore clear the remembered value before `emit` and set it only after `emit` returns. An interrupted or failed delivery leaves null behind, and the next start delivers whatever comes first.

The memory needs no locking, since `repeatOnLifecycle` does not run two blocks at the same time. `create` still passes on the original `flow`, so each copy of this collector wraps it afresh and its first value is always delivered, which is what a recreated view needs. Two assumptions remain to be checked. The emitted lists must not be mutated in place, because a changed list would then equal itself and be skipped. The fragment must also not clear its profile views when it stops. If the profile type has no value equality, freshly built lists simply compare as different and are delivered as they are now.

A test should use a `TestLifecycleOwner` and a replaying flow, and count what reaches the fragment side. It should pin down that an unchanged value is delivered once across a stop and a start, that a changed value is delivered after a restart, and that equal values within one period are all delivered. It should also cancel a delivery halfway and check that the next start delivers again, even if the value equals the one before the interrupted delivery. Finally, a second collector over the same flow must receive its first value.

@@ -3,6 +3,10 @@
  * as the block. Collection therefore starts each time the lifecycle reaches the given state and is
  * cancelled when it drops below that state. This coroutine resumes in state 1 only when
  * repeatOnLifecycle returns, and then finishes.
+ *
+ * A flow that replays its current value would hand the fragment the same profiles again on every
+ * restart. The flow is therefore wrapped so that a restart delivers its first value only when it
+ * differs from the one the fragment handled last.
  */
 package app.profiles
 
@@ -10,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import app.profiles.SuspendStateMachine as SuspendLambda
 import app.profiles.SuspendStateMachine.Companion as KotlinSupport
 import kotlin.jvm.functions.Function2
@@ -36,7 +41,10 @@
                 val lifecycle = owner.lifecycle
                 // The completion is null because repeatOnLifecycle starts the block through
                 // invoke, which makes a copy with its own continuation.
-                val flowCollector = ProfileFlowCollector(null, flow, fragment)
+                // Wrapped once, outside the block, so that all copies share the memory of what was
+                // delivered before a restart.
+                val restartAwareFlow = flow.skipReplayOnRestart()
+                val flowCollector = ProfileFlowCollector(null, restartAwareFlow, fragment)
                 // Set before the call, so a resume goes to state 1 and does not restart
                 // repeatOnLifecycle.
                 label = 1
@@ -65,7 +73,9 @@
     }
 
     /**
-     * Copies every constructor value but not label, so each copy starts at state 0.
+     * Copies every constructor value but not label, so each copy starts at state 0. The copied
+     * flow is the one passed in, not the wrapped one, so each copy also starts without a
+     * remembered value and always delivers the first one it gets.
      */
     override fun create(o: Any?, completion: Continuation<*>): Continuation<*> =
         ProfileLifecycleCollector(
@@ -76,3 +86,31 @@
             fragment
         )
 }
+
+/**
+ * Returns a flow that may be collected repeatedly, one collection at a time, and that skips the
+ * first value of a collection when it equals the last value delivered by an earlier one.
+ *
+ * Only the first value is compared. Later values of the same collection are all delivered, even
+ * when two equal ones follow each other.
+ */
+private fun Flow<Any>.skipReplayOnRestart(): Flow<Any> {
+    val source = this
+    // Kept outside the builder, so it survives the end of a collection. Null means that no value
+    // has been delivered completely since the last attempt.
+    var delivered: Any? = null
+    return flow {
+        var first = true
+        source.collect { value ->
+            val replayed = first && value == delivered
+            first = false
+            if (!replayed) {
+                // Cleared first, so a delivery that is cancelled halfway is never taken for a
+                // finished one and the next collection delivers again.
+                delivered = null
+                emit(value)
+                delivered = value
+            }
+        }
+    }
+}
